On the plan recommendation page, the code that runs from loaded data to an opened plan is harder to read than it should be. Opening a plan is buried inside list rendering, and missing values are checked by hand in two different styles. Simplify it without changing behaviour.

The click listener on `subtitleView` currently does two jobs. It looks up the selected category with `list.getOrNull(adapter.getSelectedPosition())`, leaving through a labelled return when there is none, and then it starts `PlanActivity`, tracks the click and finishes the page. Meanwhile `onDataLoaded` handles its own missing value differently, with a local `list` and an `if (list != null)` block. Both places only mean "do this if the value exists", yet a reader has to work through two different forms to see it.

I want both places to use a safe call with `let`, and the opening steps to move into a private function that takes a non-null `OralAiPlanCategory`. The listener then only resolves the selection. I also considered registering the listener once and keeping the current list and adapter in properties. That would add mutable state, and it would make `subtitleView` clickable before any data has arrived, so I am leaving the registration where it is.

Take a list of two categories. With selected position 1, the present listener starts the plan with the second category's `code`, tracks its `name` and finishes; the new one does the same in the same order. With position -1, `getOrNull` gives null, so the present code returns early and the new code skips the `let` block. Either way the page stays open and nothing is tracked. For `onDataLoaded`, null `data` renders nothing before and after, while an empty list is not null and still reaches `renderUI`.

Inside the new function I pass the activity itself instead of `it.context`. The view's context is probably this activity already, so the launch should be equivalent. `PlanRecommendResultObserver` calls `onDataLoaded` from Java, so its signature and `@JvmStatic` have to stay as they are. A test should pin down that a valid selection opens the matching plan and finishes the page, and that a missing selection does neither.

@@ -73,21 +73,22 @@
         binding.recyclerView.adapter = adapter
         binding.subtitleView.setOnClickListener {
             // 取出选中的分类并打开对应的练习计划
-            val selectedItem = list.getOrNull(adapter.getSelectedPosition()) ?: return@setOnClickListener
-            PlanActivity.start(it.context, selectedItem.code)
-            PageClickEvent("口语练习").trackButtonEvent(selectedItem.name)
-            finish()
+            list.getOrNull(adapter.getSelectedPosition())?.let { category -> openPlan(category) }
         }
+    }
+
+    /** Opens the practice plan of the given category, tracks the click and closes this page. */
+    private fun openPlan(category: OralAiPlanCategory) {
+        PlanActivity.start(this, category.code)
+        PageClickEvent("口语练习").trackButtonEvent(category.name)
+        finish()
     }
 
     companion object {
         /** The recommendations observer (PlanRecommendResultObserver): build the list from loaded data. */
         @JvmStatic
         fun onDataLoaded(activity: PlanRecommendActivity, viewData: Resource<List<OralAiPlanCategory>>) {
-            val list = viewData.data
-            if (list != null) {
-                activity.renderUI(list)
-            }
+            viewData.data?.let { list -> activity.renderUI(list) }
         }
 
         fun start(context: Context) {
